Every operation on process-control details that receives no connection opens one for the "RVIE" book, whatever book the caller is working with. Some of these operations take a book code, but it plays no part in choosing the connection. Code that handles another book must therefore obtain and pass its own connection each time, or its rows are read and written through the RVIE one.

Let whoever creates the object choose the book used for those connections, and refuse a null choice. Objects created as they are today must keep using "RVIE", and so must instances serialized before this option existed.

Each of the six operations follows the same pattern. If `conexion` is null, it asks `ManejadorConexion` for one with `DetCtrlProc.class`, the literal "RVIE" and `VariablesGlobales.periodo`, then hands the call to the DAO. The literal is repeated in all six, so the book behind the fallback connection is fixed at compile time. The only way round it is to pass a connection obtained elsewhere, which defeats the purpose of accepting null.

This is most awkward in the query by `codLibro`, in `correlativoDetCtrlProceso` and in `faseActualProceso`. They accept a book code and forward it to the DAO, yet the connection they fall back to ignores it. The tempting fix is to pass `codLibro` as the connection key. I don't want to do that: nothing here says that the code filtering the rows uses the same vocabulary as the key "RVIE", and it may well be a different code altogether. It would also change the result for existing callers, and it would leave out the other three operations, which have no `codLibro` parameter.

So the book becomes a property of the object, set at construction. An extra parameter on each operation would mean touching `IDetalleControlProcesoDAO` and any other implementation it has, for a value that probably stays constant through a whole piece of work. A constructor argument leaves all six signatures alone. `PersistenciaFactory` creates this object with no arguments, so I have to declare that constructor explicitly once another one exists; it delegates with "RVIE" and the factory gets exactly what it gets today.

All six fallbacks have to read the new field. If only the queries did, an object built for another book could look up a correlative through one connection and insert the row through another, which is worse than the present uniform behaviour. The period stays as `VariablesGlobales.periodo`, because which period should select the connection is a separate question. The header comment names "RVIE" as a fixed part of the key, so it needs rewording as well.

Take `correlativoDetCtrlProceso` with a null connection. Today the key is `DetCtrlProc.class`, "RVIE" and the global period, whatever `codLibro` holds. Afterwards an object made with no arguments produces the same three values, while one made with "RCE" asks for `DetCtrlProc.class`, "RCE" and the same global period. If the caller passes a real connection, the book is never consulted in either case, and the DAO receives that connection as it does now.

A null book makes no sense as a choice, and I would rather it fail where the mistake is made than later inside a database call. The new constructor therefore throws `IllegalArgumentException`. I don't check the text against a list of known books, since this class has no such list; which keys `ManejadorConexion` accepts still has to be checked before anyone builds an object for another book. If it rejects a key with one of the three exceptions already caught here, the operation logs the message and wraps it in `ExceptionBD` as before.

The class is `Serializable` with a fixed `serialVersionUID`, so a new field has a side effect. An instance written earlier would still be accepted on reading, but the field would come back null, because deserialization runs neither constructor of this class. Changing the identifier would reject those instances outright. A small `readResolve` that swaps such an object for a default one keeps them on "RVIE". Since the constructor forbids null, a null field after reading can only mean data from before the field existed, so the check is unambiguous.

Tests should pin down the key requested from `ManejadorConexion` for all six operations with a null connection: "RVIE" for the default object and the chosen text for the other. They should also confirm that a supplied connection reaches the DAO untouched, that a null book is refused at construction, and that a serialization round trip preserves a chosen book. The `ManejadorConexion` singleton probably needs some static mocking or a test configuration to observe this.

@@ -2,8 +2,9 @@
  * Reads and writes process-control detail rows, and asks the DAO for correlative numbers and
  * process phases, by passing each call to the shared DetalleControlProcesoDAO singleton. Every
  * method accepts a connection that may be null. In that case it fetches one from
- * ManejadorConexion, keyed by DetCtrlProc, "RVIE" and the global period in VariablesGlobales, not
- * by any period argument of the call. The DAO's list or Integer is returned as it comes. Any
+ * ManejadorConexion, keyed by DetCtrlProc, the book chosen when the object is created ("RVIE" if
+ * none is given) and the global period in VariablesGlobales, not by any book or period argument
+ * of the call. The DAO's list or Integer is returned as it comes. Any
  * ExceptionArchivos, ExceptionBD or ExceptionSinPermiso has its message logged through log4j and
  * is thrown again wrapped in ExceptionBD.
  */
@@ -32,6 +33,32 @@
      * A single shared DAO instance backs all six methods.
      */
     private final DetalleControlProcesoDAO detalleControlProcesoDAO = DetalleControlProcesoDAO.INSTANCE;
+    private static final String LIBRO_POR_DEFECTO = "RVIE";
+    /**
+     * Book used as key when a method has to fetch its own connection.
+     */
+    private final String libroConexion;
+
+    public DetalleControlProcesoImpl() {
+        this(LIBRO_POR_DEFECTO);
+    }
+
+    /**
+     * @param libroConexion book whose connection is used when a method receives none; not null
+     */
+    public DetalleControlProcesoImpl(String libroConexion) {
+        if(libroConexion == null){
+            throw new IllegalArgumentException("El libro de la conexion es obligatorio");
+        }
+        this.libroConexion = libroConexion;
+    }
+
+    /**
+     * Instances serialized before libroConexion existed come back without it: they use the default.
+     */
+    private Object readResolve() {
+        return libroConexion == null ? new DetalleControlProcesoImpl() : this;
+    }
 
     @Override
     public List<DetCtrlProc> obtenerDetalleControlProceso(Connection conexion, String numRuc, Integer periodoTributaria) throws ExceptionBD
@@ -40,7 +67,7 @@
             if(conexion == null) {
                 conexion = ManejadorConexion.getInstance().getConexion(
                         DetCtrlProc.class,
-                        "RVIE",
+                        libroConexion,
                         VariablesGlobales.periodo);
             }
             return detalleControlProcesoDAO.obtenerDetalleControlProceso(conexion,numRuc,periodoTributaria);
@@ -56,7 +83,7 @@
             if(conexion == null){
                 conexion = ManejadorConexion.getInstance().getConexion(
                         DetCtrlProc.class,
-                        "RVIE",
+                        libroConexion,
                         VariablesGlobales.periodo);
             }
             return detalleControlProcesoDAO.insertarDetalleControl(detCtrlProc,conexion);
@@ -72,7 +99,7 @@
             if(conexion == null){
                 conexion = ManejadorConexion.getInstance().getConexion(
                         DetCtrlProc.class,
-                        "RVIE",
+                        libroConexion,
                         VariablesGlobales.periodo);
             }
             return detalleControlProcesoDAO.obtenerDetalleControlProceso(conexion,numRuc,periodo,codLibro);
@@ -89,7 +116,7 @@
             if(conexion == null){
                 conexion = ManejadorConexion.getInstance().getConexion(
                         DetCtrlProc.class,
-                        "RVIE",
+                        libroConexion,
                         VariablesGlobales.periodo);
             }
             return detalleControlProcesoDAO.correlativoDetCtrlProceso(numRuc, perPeriTributa, codLibro, conexion);
@@ -106,7 +133,7 @@
             if(conexion == null){
                 conexion = ManejadorConexion.getInstance().getConexion(
                         DetCtrlProc.class,
-                        "RVIE",
+                        libroConexion,
                         VariablesGlobales.periodo);
             }
             return detalleControlProcesoDAO.faseActualProceso(numRuc, perPeriTributa,
@@ -123,7 +150,7 @@
             if(conexion == null){
                 conexion = ManejadorConexion.getInstance().getConexion(
                         DetCtrlProc.class,
-                        "RVIE",
+                        libroConexion,
                         VariablesGlobales.periodo);
             }
             return detalleControlProcesoDAO.inactivaFaseAnterior(detCtrolProc, codEstadoActual, conexion);
